When a fetch of the share config fails, or the answer is not usable, nothing remembers it: the stored time stays old, so the very next refresh sends another request. While the server is down or the document is broken, every refresh costs a request on the device and on the server. Repeated failures should space out the attempts: a wait of one minute after the first, doubling with each further one, up to one hour. An accepted document or a 304 ends the waiting. The normal 12-hour interval and the stored data stay as they are.

The decision to send a request rests on two things today: fetching must be false, and the current time minus the stored time for the language must exceed 43200000 ms. The stored time moves only when a document is accepted or when the server answers 304. Every other outcome clears fetching and leaves the time alone, and the comments say outright that the next refresh tries again.

That is sensible for one lost request, but it has no brake. Take a device with no stored time, so the value reads as 0, and a clock at 1700000000000. The difference is far above 43200000, so refresh sends. If that fails and refresh runs again five seconds later, the difference is still far above the limit, fetching is false again, and a second request goes out. This repeats for as long as the failure lasts, at whatever pace refresh is called. I have still to check how often that is, but it is probably tied to screens or app start.

The obvious shortcut is to write the stored time on failure as well. I don't want that, because one dropped connection would then block the config for twelve hours, and the saved value would no longer mean that the config was confirmed at that moment. A fixed pause would be simpler than a growing one, but it has to be either short enough to keep bothering a dead server or long enough to punish a brief glitch. Doubling from one minute to one hour covers both cases with very little state.

So I keep two values in memory, retryDelay and lastFailureTime, and add one more condition next to fetching. A retryDelay of 0 means no wait applies, and since elapsed time is never negative, the first refresh in a process passes that condition without special handling. Nothing new goes into the preferences, so saved data keeps its form. The price is that a process restart forgets the wait, which I accept: a fresh start gets one attempt and then backs off again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait lives only within the process, so it needs no calendar time, and a wall clock that is set back would otherwise stretch a one-minute wait by the size of the correction. elapsedRealtime also keeps counting while the device sleeps, so a wait really ends after the stated time. The 12-hour check keeps the wall clock, because its timestamp has to survive a reboot.

With numbers: a first failure at elapsed time 500000 sets retryDelay to 60000. A refresh at 530000 computes 30000, which is below 60000, so no request leaves; today it would. At 560000 the difference is exactly 60000 and the request goes out, because the comparison is at least, not greater than. If that one also fails, the wait becomes 120000, then 240000, 480000, 960000 and 1920000; the next doubling would give 3840000 and is held at 3600000, where it stays.

The success handler needs care, because a 2xx answer is not necessarily a usable one. It can be a code other than 200, carry no body, or hold a document that is turned down, and the handler leaves by several routes. Scheduling a wait on each of them would be easy to get wrong later. Instead I count the response as failed on entry and set retryDelay back to 0 only where the accepted document has just been stored, right before the broadcast. Any early return then keeps the wait without having to know about it.

The failure handler follows the same pattern. A 304 arrives there as an exception, although it is a good answer: the cached config is current and the time is renewed. So the wait is scheduled first and set back to 0 inside the 304 branch. Without that reset, a 304 would leave a wait that is harmless at first, since the 12-hour check dominates, but the next real failure would start from a doubled value instead of one minute.

What callers notice is limited to fewer requests after failures. The new condition guards only the request, so filling an empty map from the cached JSON still happens on every refresh. The invite screen reads its minute text through getInviteMinute, which I don't touch. One drawback remains: a device that has been offline for long may wait up to an hour after the connection returns, which is tolerable for share texts. The comments that promise a retry on the next refresh have to be corrected too.

Tests should pin down that a refresh inside the wait sends nothing and one exactly at its end does, that the wait doubles and stops at 3600000, and that a 200 with an unusable document counts as a failure. They should also show that an accepted document and a 304 both bring the following failure back to 60000, and that a first refresh with no stored time sends at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of share texts and settings, filled from a JSON document that is cached
  * in SharedPreferences and refreshed over HTTP. refresh first fills the map from the cached JSON
- * when the map is empty. It then sends a request if none is in flight and the stored timestamp is
- * old enough; the request path carries the app's versionCode, a language code and the last iVer.
+ * when the map is empty. It then sends a request if none is in flight, the stored timestamp is old
+ * enough and the wait after any failed fetch is over; the request path carries the app's
+ * versionCode, a language code and the last iVer.
  * The response handler flattens an accepted document into the same map, stores it and broadcasts a
  * change. getConfig and getInviteMinute return only defaults until refresh has filled the map.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,6 +43,22 @@
      */
     private boolean fetching;
     private AsyncHttpClient httpClient;
+    /**
+     * Bounds in milliseconds of the wait after a fetch without a usable answer: one minute after
+     * the first, doubled after each further one, never more than one hour.
+     */
+    private final long minRetryDelay = 60000;
+    private final long maxRetryDelay = 3600000;
+    /**
+     * The wait now in force; 0 when the last fetch gave a usable answer or none has finished yet.
+     * Kept in memory only, so a new process starts without a wait.
+     */
+    private long retryDelay;
+    /**
+     * Time of the last failed fetch on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the user changes the date.
+     */
+    private long lastFailureTime;
     private final String prefName = "pref_ShareResourceManager";
     private final String timeSuffix = "_time";
     private final String versionSuffix = "iVer";
@@ -92,8 +110,9 @@
                 }
             }
         }
-        // Fetch the remote config at most once every 12 hours.
-        if (!this.fetching && System.currentTimeMillis() - preferences.getLong(language + "_time", 0) > 43200000) {
+        // Fetch the remote config at most once every 12 hours, and after a failed fetch not before
+        // the retry delay has passed.
+        if (!this.fetching && isRetryDue() && System.currentTimeMillis() - preferences.getLong(language + "_time", 0) > 43200000) {
             // A missing timestamp reads as 0, so the first refresh always fetches; with a stored
             // time T, the next fetch happens only once now minus T exceeds 43200000 ms.
             this.fetching = true;
@@ -117,12 +136,15 @@
         this.httpClient.get(context, requestUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // Cleared first so every completed response, accepted or not, lets the next
-                // refresh fetch again.
+                // Cleared first so that no completed response, accepted or not, blocks later
+                // fetches for good.
                 ShareResourceManager.this.fetching = false;
+                // Counted as failed until the document is accepted below, so every early return
+                // leaves the retry delay in force.
+                ShareResourceManager.this.scheduleRetry();
                 SdkLog.debug("textone-app", "GetRemoteShareConfigUtil statusCode:" + statusCode);
                 // Only a 200 with a body is processed; any other success code leaves the timestamp
-                // unchanged, so the next refresh tries again.
+                // unchanged, so a refresh tries again once the retry delay has passed.
                 switch (statusCode) {
                     case 200:
                         if (body != null) {
@@ -147,6 +169,7 @@
                                         editor.putInt(language + "iVer", response.optInt("iVer"));
                                         editor.putString(language, response.toString());
                                         editor.apply();
+                                        ShareResourceManager.this.retryDelay = 0;
                                         // The broadcast is sent only after both the map and the
                                         // stored copy are updated.
                                         context.sendBroadcast(new Intent("share_resource_change_broadcast"));
@@ -173,18 +196,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 ShareResourceManager.this.fetching = false;
+                ShareResourceManager.this.scheduleRetry();
                 SdkLog.debug("textone-app", "GetRemoteShareConfigUtil err:" + e);
                 // Not modified: the cached config is still current.
                 if ((e instanceof HttpResponseException) && ((HttpResponseException) e).getStatusCode() == 304) {
                     SdkLog.debug("textone-app", "GetRemoteShareConfigUtil 304");
-                    // A 304 only renews the timestamp, postponing the next fetch by a full
-                    // interval; other failures leave it, so the next refresh retries.
+                    // A 304 is a usable answer: it ends the retry delay and renews the timestamp,
+                    // postponing the next fetch by a full interval. Other failures leave the
+                    // timestamp, so a refresh retries once the delay has passed.
+                    ShareResourceManager.this.retryDelay = 0;
                     SharedPreferences.Editor editor = context.getSharedPreferences("pref_ShareResourceManager", Context.MODE_PRIVATE).edit();
                     editor.putLong(language + "_time", System.currentTimeMillis());
                     editor.apply();
                 }
             }
         });
+    }
+
+    /**
+     * Always true while retryDelay is 0, since the elapsed time is never negative.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - this.lastFailureTime >= this.retryDelay;
+    }
+
+    /**
+     * Starts the wait after a failed fetch, twice as long as the one before up to the maximum.
+     */
+    private void scheduleRetry() {
+        this.lastFailureTime = SystemClock.elapsedRealtime();
+        this.retryDelay = this.retryDelay == 0 ? this.minRetryDelay : Math.min(this.retryDelay * 2, this.maxRetryDelay);
     }
 
     private String buildUrl(int cVer, String language, int iVer) {
